The profile email code tests for blank values in roundabout ways. Several checks use an empty "then" branch with all the work in the "else", so the reader has to invert each condition to see when a line is added to the email. The error-message test also compares a string against "null" by reference, next to a proper case-insensitive comparison that already covers that case. The failure marker for a failed download is built as a new String object. These checks should read directly, without changing which lines the email contains or when the logout dialog appears.

The method that turns the downloaded profile into an email decides which optional lines go into the body. For the MC number, the telephone and extension, the cell number and the equipment type, it uses the same shape: the condition describes when the line should be left out, the if-branch is empty, and the assignment sits in the else. For the telephone the skip condition is `Telephone.length() == 0 || UserTypeName.equalsIgnoreCase("Driver")`. To know when the phone lines appear, the reader has to apply De Morgan in their head. With four such blocks in a row, that is the main obstacle to following the email's layout.

I want each block to state when a line is included. The rewrite is mechanical. The empty if with an else becomes a single if whose condition is the negation. An `A || B` skip condition becomes `!A && !B`. The phone lines are then written when `!Telephone.isEmpty() && !UserTypeName.equalsIgnoreCase("Driver")`, and the cell line when `!Cellular.isEmpty() && !UserTypeName.equalsIgnoreCase("Dispatcher")`. At the same time I replace `length() == 0` with `isEmpty()`. The method already calls `isEmpty()` on `result` and on `errorMessage`, so this matches code that is already there rather than bringing in a new style. The comments above these blocks describe behaviour, such as drivers never getting phone lines and an empty MC number adding nothing, and they stay true as written.

The error-message test has a different oddity. It checks `errorMessage != null`, then `!errorMessage.equalsIgnoreCase("null")`, then `errorMessage != "null"`, then `!errorMessage.isEmpty()`. The third check is a reference comparison. It can only be false when `errorMessage` is the very same object as the "null" literal. In that case `equalsIgnoreCase("null")` is already true, so the second check has already rejected it. Dropping the reference comparison therefore changes nothing, and it removes a line that looks like a bug to anyone reading it. I keep the plain null check. It costs nothing, and the comment above the test still lists null, "null" and empty as the values that are ignored.

The third spot is in `doInBackground`. Every exception is turned into `new String()`, which `onPostExecute` recognises through `result.isEmpty()`. Writing the empty literal `""` says the same thing more plainly. The only difference is object identity, and nothing compares `result` by reference: the check is `isEmpty()`, and the JSONObject constructor still throws on an empty input either way. The comments about the empty string being the failure signal remain accurate.

I considered a larger restructuring, such as gathering the optional lines into a builder or moving the error test into a helper. That would change more than the idiom problem calls for and would mix a readability cleanup with redesign. Keeping each block's position and variables means the body text, the subject and the cached preferences come out byte for byte as before.

Two examples show the equivalence. With UserTypeName "Driver", Telephone "555" and Extension "12", the current code hits the empty branch because the Driver test is true, so `telPrefix` and `telExt` stay empty. The new condition is false for the same reason and leaves them empty. With UserTypeName "Dispatcher", Cellular "777" and McNumber "123", both versions give MC " (MC# 123)" and an empty `cellPrefix`. For an error message coming from a JSON null that reads as "null", both versions take the email path.

Edge cases are the boundaries of each condition. A telephone of a single space is not empty under either `length() == 0` or `isEmpty()`, so it still produces a "Phone:  " line exactly as today. A user type in different letter case, such as "driver", is still matched by `equalsIgnoreCase`. The equipment block only ever assigns `equipTypeName`, and I keep that as it is.

A test around this method would pin the email body for each user type: Driver, Dispatcher and some other type, each with empty and non-empty telephone and cell values. It would also check that an MC number appears only when one is present. For the error path, it should cover an ErrorMessage of "", "null", "NULL" and a real message, and assert that only the last one raises the logout dialog. A failed download should still produce the connection toast.

@@ -67,7 +67,7 @@
 			EmailProfileHelper emailprofile = new EmailProfileHelper(activity);
 			result = emailprofile.downloadFromServer(params);
 		} catch (Exception e) {
-			result = new String();
+			result = "";
 
 		}
 		return result;
@@ -102,7 +102,7 @@
 			// into the logout flow.
 			if (errorMessage != null
 					&& !errorMessage.equalsIgnoreCase("null")
-					&& errorMessage != "null" && !errorMessage.isEmpty()) {
+					&& !errorMessage.isEmpty()) {
 				
 				alertDialog();
 				
@@ -155,28 +155,24 @@
 				String MC = "";
 				// The MC suffix appears only when there is a number: McNumber "123" gives " (MC#
 				// 123)", and an empty one adds nothing.
-				if (McNumber.length() == 0) {
-				} else {
+				if (!McNumber.isEmpty()) {
 					MC = " (MC# " + McNumber + ")";
 				}
 				String telPrefix = "";
 				String telExt = "";
 				// Drivers never get phone and extension lines and dispatchers never get a cell
 				// line; an empty number also suppresses its own line.
-				if (Telephone.length() == 0 || UserTypeName.equalsIgnoreCase("Driver")) {
-				} else {
+				if (!Telephone.isEmpty() && !UserTypeName.equalsIgnoreCase("Driver")) {
 					telPrefix = "Phone: " + Telephone + "\n";
 					telExt = "Extension: "+ Extension + "\n";
 				}
 				String cellPrefix = ""; 
-				if (Cellular.length() == 0 || UserTypeName.equalsIgnoreCase("Dispatcher")) {
-				} else {
+				if (!Cellular.isEmpty() && !UserTypeName.equalsIgnoreCase("Dispatcher")) {
 					cellPrefix = "Cell: "+Cellular + "\n";
 				}
 				
 				
-				if (EquipmentTypeName.length() == 0) {
-				} else {
+				if (!EquipmentTypeName.isEmpty()) {
 					equipTypeName = "Equipment: "+EquipmentTypeName ;
 				}
 
